When someone scrolls to the end of their private questions without a connection, nothing happens, and nothing happens when the connection comes back either. They have to scroll up and down again before the next page is fetched. The same goes for a page request that fails because the connection drops midway. I want the list to carry on by itself: once the network is back and the user is still at the end of the list, the next page should load. Errors that occur while online should not be repeated, and normal scrolling should behave as it does now.

The next page is requested from exactly one place today, the `onScrolled` callback. It needs four things at the same instant: a positive `dy`, `loading` being true, the end of the list being on screen, and `UtilHttp.isNetworkAvailable` returning true. If the last one is false, the whole condition is false and the callback leaves no trace that the user wanted more.

That matters because of where the user is at that moment. At the bottom of a list there is no further downward movement to make, so `dy > 0` cannot come true again until the user first scrolls up and then down. The return of the network is not an event this code listens for, so the list simply sits there looking finished.

The error observer has a sibling of the same gap. When a page request is pending and the connection drops, the observer stops the spinner, sets `loading` back to true and posts the removal of the null footer row. That re-arms paging, but only for the next downward scroll, and the user is again already at the bottom.

So what is missing is a memory of an unmet wish for a page, plus something that acts on it when the network changes. I keep the first as a boolean, `nextPageWaiting`, and the second as a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Between those two callbacks the fragment is attached, so `getContext()` and `getActivity()` are safe to use from the receiver.

I considered `ConnectivityManager` network callbacks, the newer platform route. They are delivered off the main thread by default and depend on a minimum API level I would have to check first. The broadcast arrives on the main thread, where the adapter and the `loading` flag are already touched, and it is sticky, so registering also reports the current state. That covers a user who leaves the app, switches Wi-Fi on and returns. The constant is deprecated, which I accept, since a receiver registered at run time still gets it.

Dropping the network check from the scroll condition is another tempting route, letting the request fail and relying on the error path. That would show a loading footer with no chance of success and would still need something to try again later. A timer that polls is worse, since it does work while nothing has changed.

Take a concrete case: 20 items, 5 visible rows, first visible position 15, `dy` of 12, no network. Under the present lines `loading` is true and 5 + 15 >= 20 holds, but the network check is false, so nothing is requested or recorded. When the connection returns, no code here runs. Under the new lines the same scroll sets `nextPageWaiting` to true. The broadcast then calls `resumeWaitingPage`, which finds the network available, clears the flag, sees 20 >= 20 and calls `requestNextPage`.

Now the failing request. `loading` is false because a page is pending, and the error arrives while offline. Today the observer sets `loading` to true and nothing more happens about the page. With the change, the observer looks at `loading` before resetting it; false together with no network means the page was lost to the connection, so the flag is set. The footer removal is posted to the main thread as before, and the later broadcast goes through `requestNextPage`, which puts a footer back if none is present.

The check on the network in the error observer is what stops a loop. If the server answers with an error while the phone is online, `nextPageWaiting` stays false and nothing is repeated. An error that arrives while `loading` is true did not interrupt a page request, so it does not set the flag either. A retry that fails offline sets the flag again, which gives at most one attempt each time a connection is reported, not a stream of them.

I also want the retry to respect where the user is now. If they have scrolled back up while waiting, fetching at reconnection serves nobody, so `resumeWaitingPage` checks the end of the list again and otherwise just forgets the wish. Scrolling down later then requests the page as usual. An empty list is harmless: the first visible position is -1 with 0 children and 0 items, and -1 >= 0 is false.

The flag cannot be replaced by that position check alone. A list short enough to fit the screen is always at its end, so without the flag every connectivity broadcast would ask for another page. A full reload makes an old wish meaningless because the pager starts over, so `reLoadPrivatePost` clears the flag before resetting it. Starting a page request clears it too.

To share the logic, I move the end-of-list arithmetic into `isAtListEnd` and the request itself into `requestNextPage`, with the comparison and the footer check unchanged. That requires `layoutManager` to be a field instead of a local in `onCreateView`. The scroll callback then only decides between requesting and remembering. The comment on `loading` says the scroll listener sets it to false, which stops being accurate, so it needs to name `requestNextPage`, and the class comment should mention the new behaviour.

For callers nothing changes in shape. The drawer adds this fragment as a tab through `getInstance(false)` and the shortcut activity uses `getInstance(true)`; both keep working as they are. A neighbouring tab may be resumed while off screen, depending on the pager, but it only fetches if its own list was left waiting at the end. The flag is not saved across recreation, so after a rotation the user scrolls as today; I think that is acceptable for a small convenience.

A test should pin down that reaching the end offline makes no request and that one connectivity broadcast with the network available makes exactly one, with a second broadcast making none. It should also cover a page error while offline leading to a retry, a page error while online leading to none, and a user who has scrolled up before the connection returns. Finally, a reload between losing and regaining the network should leave nothing waiting.

@@ -6,11 +6,18 @@
  * empty the list. Full reloads go through reLoadPrivatePost, which resets the pager before
  * fetching, and are started by pull-to-refresh, by a matching DataLoadedEvent and by
  * onShowingScreen. The shared loading flag blocks a second page request until a result or error
- * arrives, and one MP3Player plays audio for all rows.
+ * arrives, and one MP3Player plays audio for all rows. A next page that cannot be fetched for lack
+ * of a connection is remembered and requested when the connection returns, provided the end of the
+ * list is still on screen.
  */
 package com.taldetix.htwettoe.privateQuestion;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -79,10 +86,29 @@
     @BindView(R.id.pullToRefresh)
     public SwipeRefreshLayout pullToRefresh;
     /**
-     * True while no page request is pending; the scroll listener sets it false before requesting,
-     * and both observers set it back to true.
+     * True while no page request is pending; requestNextPage sets it false before requesting, and
+     * both observers set it back to true.
      */
     public boolean loading = true;
+    /**
+     * True when the next page was wanted but could not be fetched for lack of a connection;
+     * cleared when a page request or a full reload starts.
+     */
+    private boolean nextPageWaiting = false;
+    /**
+     * Kept as a field so the end of the list can also be checked outside the scroll listener.
+     */
+    private LinearLayoutManagerWrapper layoutManager;
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so registering also reports
+     * the current state and covers a connection that returned while the fragment was paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingPage();
+        }
+    };
     /**
      * One player for every row, so starting a clip in another row first clears the previous
      * playback.
@@ -106,8 +132,51 @@
      * the next page.
      */
     private void reLoadPrivatePost() {
+        // The reload starts over, so a page still waiting for a connection is no longer wanted.
+        nextPageWaiting = false;
         privateQuestPrsenter.resetPager();
         privateQuestPrsenter.loatPrivateQuestList(SessionManager.getObjectInstance(getContext()).getUserDetails().getSyskey(), getContext());
+    }
+
+    /**
+     * Example: 5 visible rows starting at position 15 out of 20 items gives 5 + 15 = 20 >= 20, so
+     * the end is reached. An empty list has no first visible position (-1) and never counts.
+     */
+    private boolean isAtListEnd() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + firstVisibleItem) >= totalItemCount;
+    }
+
+    /**
+     * Shows the loading footer and asks the presenter for the next page. Callers check first that
+     * no request is pending and that the network is available.
+     */
+    private void requestNextPage() {
+        ownPostRecycler.setScrollContainer(false);
+        loading = false;
+        nextPageWaiting = false;
+        // A null item acts as the loading footer row; the contains check keeps a second footer
+        // from being added.
+        if(!privateQuesAdapter.getItems().contains(null)){
+            privateQuesAdapter.addNewData(null);
+        }
+        privateQuestPrsenter.loatPrivateQuestList(SessionManager.getObjectInstance(getContext()).getUserDetails().getSyskey(), getContext());
+    }
+
+    /**
+     * Requests the page that was held back by a missing connection. If the user has scrolled away
+     * from the end in the meantime, the next downward scroll requests it as usual.
+     */
+    private void resumeWaitingPage() {
+        if (!nextPageWaiting || !UtilHttp.isNetworkAvailable(getContext())) {
+            return;
+        }
+        nextPageWaiting = false;
+        if (loading && isAtListEnd()) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -137,30 +206,21 @@
         ownPostRecycler.setAdapter(privateQuesAdapter);
         mp3Player=new MP3Player(getActivity());
 
-        LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManagerWrapper(getContext(), RecyclerView.VERTICAL, false);
         ownPostRecycler.setLayoutManager(layoutManager);
         ownPostRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Only a downward scroll can reach the end of the list.
-                if (dy > 0){
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // Example: 5 visible rows starting at position 15 out of 20 items gives 5 + 15
-                    // = 20 >= 20, so the next page is requested, but only if no request is pending
-                    // and the network is available.
-                    if (loading && (visibleItemCount + firstVisibleItem) >= totalItemCount && UtilHttp.isNetworkAvailable(getContext())) {
-                        recyclerView.setScrollContainer(false);
-                        loading = false;
-                        // A null item acts as the loading footer row; the contains check keeps a
-                        // second footer from being added.
-                        if(!privateQuesAdapter.getItems().contains(null)){
-                            privateQuesAdapter.addNewData(null);
-                        }
-                        privateQuestPrsenter.loatPrivateQuestList(SessionManager.getObjectInstance(getContext()).getUserDetails().getSyskey(), getContext());
+                // Only a downward scroll can reach the end of the list, and only one page request
+                // may be pending at a time.
+                if (dy > 0 && loading && isAtListEnd()){
+                    if (UtilHttp.isNetworkAvailable(getContext())) {
+                        requestNextPage();
+                    } else {
+                        // Remembered so the page can be fetched when the connection returns.
+                        nextPageWaiting = true;
                     }
                 }
             }
@@ -170,6 +230,12 @@
             @Override
             public void onChanged(@Nullable ErrorData errorData) {
                 pullToRefresh.setRefreshing(false);
+                // Read before the flag is reset: a page request that was pending while the
+                // connection is gone is taken up again later. Errors that arrive while online are
+                // not repeated.
+                if (!loading && !UtilHttp.isNetworkAvailable(getContext())) {
+                    nextPageWaiting = true;
+                }
                 loading=true;
                 // Posting defers removing the footer and re-enabling scrolling until after the
                 // current callback.
@@ -290,8 +356,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
         // Stops audio when the fragment leaves the foreground.
         mp3Player.clearMediaPlayer();
     }
